When the profile request fails, My Bio gives no sign of it. An error is turned into a message that only reaches the log, and a response without the success flag is dropped. The user is left with placeholder texts, or with old values right after saving an edit, and cannot tell that anything went wrong.

Tell the user when the profile could not be loaded or refreshed, with the reason where one is known, and let them try again from there. Whatever the screen already shows should stay. A failure that arrives after the screen is closed must not disturb anything.

Two outcomes of the profile request leave the user uninformed today. In onError the type of the VolleyError selects a text for errorMsg, and the only thing that happens to it is AppLogger.e("volley error", errorMsg). In onResponse the views are updated when userProfileResponse.success is true, and there is no else branch, so a response with success set to false simply ends there. The comments in both places say so openly.

The missing feedback matters in two situations. On the first load the screen still holds whatever the layout starts with, which can pass for an empty profile. After an edit, the file header says that getUserProfileData runs again without the loader, so a failed refresh has no visible trace at all. The user has just saved a value, still sees the old one, and may reasonably conclude that the save was lost.

Most of the work is already done, because the existing texts are written for a user rather than for a developer: "Connection TimeOut! Please check your internet connection." is of little use in a log. What I need is a place to show that text and a way to repeat the request. I leave the wording alone, including the one text that network, auth failure and no-connection errors share, since changing the classification is a separate question.

A toast would be the smallest way to show the message, but it disappears by itself and offers nothing to press, so the user would have to leave the screen and come back to get another attempt. A permanent error view would need a layout change as well. The platform AlertDialog carries a title, a message and two buttons without touching any other file, so I use that, with Retry and Close. Pressing back cancels the dialog by default and has the same effect as Close.

Both failure paths should end in the same method, showLoadFailureDialog, which takes a nullable reason. It has to be nullable for two reasons: errorMsg stays null for any VolleyError subtype that the chain does not name, and the success == false branch has no text that I know of. The DTO may carry a server message, but that would have to be checked, so I do not rely on it. A null reason becomes "Your profile could not be loaded. Please try again after some time!!", which follows the tone of the existing texts.

The dialog should also say what the user is looking at, because the two situations differ. I keep a flag, isProfileLoaded, which becomes true once setProfileUiData has run for a successful response. While it is false, the title is "Profile not loaded" and the hint says that the saved details are not shown yet. Once it is true, the title is "Profile not refreshed" and the hint says that the details shown may be out of date. I prefer this flag to the loader argument, because a reload after an edit can fail when no load has ever succeeded, and then "not refreshed" would be wrong.

Take a TimeoutError on the first load. At present errorMsg becomes "Connection TimeOut! Please check your internet connection.", it is logged, and the screen does not react. With the new code the same text is logged first and then appears in a dialog titled "Profile not loaded", followed by the hint. Now take a response whose success flag is false, arriving after an earlier successful load. At present only the raw body is logged. With the new code the general text appears under "Profile not refreshed", and the views are still not rewritten.

Retry calls getUserProfileData(true), even when the failed request was a silent one. The silent mode suits a refresh that the user did not ask for, whereas here they have just pressed a button and are waiting. The true argument probably makes the request helper show its loader, as the header describes for the first load. If the retry fails too, it goes through the same callbacks and the dialog comes back, so no retry counter is needed.

The response is asynchronous, so the lifecycle needs care. Showing a dialog for an activity that has finished can throw a BadTokenException, which would turn a harmless late error into a crash. The method therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which leaks its window. For that I keep a reference to the dialog and dismiss it in onDestroy.

The same reference deals with overlapping requests. If two loads fail one after the other, the earlier dialog is dismissed before the new one is shown, so dialogs never stack. If a load succeeds while a failure dialog is still open, the success branch dismisses it, because its message is no longer true. Clearing the field in the same helper means a dismissed dialog is not kept around.

Callers need no change. The settings screen starts this activity with a plain Intent, and an existing test checks that the class reached that way is MyProfileDetailedActivity; a dialog is not an activity, so that expectation should still hold. One limit remains: a body that Gson cannot parse still throws out of onResponse as it does now. Handling malformed bodies is a different decision, and I leave it out.

A test should drive the two callbacks and look at the dialog. A TimeoutError before any success should give the "Profile not loaded" title and the timeout text, and a plain VolleyError should give the general text instead of an empty message. A success == false response after a successful one should give "Profile not refreshed" and leave the views alone. Retry should issue exactly one new request, a later success should close an open dialog, and an error delivered after finish() should show nothing and throw nothing.

@@ -3,11 +3,12 @@
  * dialog. onCreate inflates the binding, loads the profile with a loader and then wires each edit
  * icon to showDialogForInput, passing a detail key and either free-text mode or a fixed option
  * list. When a dialog reports a save, getUserProfileData runs again without the loader, and
- * setProfileUiData rewrites the views from the parsed payload. Request errors are turned into a
- * message that is only logged, so the views keep whatever they last showed.
+ * setProfileUiData rewrites the views from the parsed payload. When a load fails, the views keep
+ * whatever they last showed, and a dialog gives the reason and offers to load the profile again.
  */
 package com.telriria.dateme.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.android.volley.AuthFailureError
@@ -35,6 +36,17 @@
      */
     lateinit var binding: ActivityMyProfileDetailedBinding
 
+    /**
+     * True once a successful response has filled the views. It decides whether a failed load is
+     * described as a missing profile or as an outdated one.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * The failure dialog shown last, kept so that a later result or onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyProfileDetailedBinding.inflate(layoutInflater)
@@ -115,11 +127,15 @@
             override fun onResponse(response: String, tag: String, type: String) {
                 AppLogger.e("response", response)
                 // The raw body is logged first and then parsed with Gson. The views change only
-                // when the DTO's success flag is true; otherwise the response is dropped without
-                // feedback.
+                // when the DTO's success flag is true; otherwise the load counts as failed, and
+                // the dialog uses its general text.
                 val userProfileResponse: GetUserProfileDto = DateMeApp.mGson.fromJson(response, GetUserProfileDto::class.java)
                 if (userProfileResponse.success) {
                     setProfileUiData(userProfileResponse)
+                    isProfileLoaded = true
+                    dismissLoadFailureDialog()
+                } else {
+                    showLoadFailureDialog(null)
                 }
             }
 
@@ -130,8 +146,8 @@
             ) {
                 // The checks run in order and the first matching type sets the message. Network,
                 // auth failure and no-connection errors share one text. Any other VolleyError
-                // subtype leaves the message null, and null is what gets logged. Nothing is shown
-                // to the user.
+                // subtype leaves the message null, and null is what gets logged; the dialog then
+                // uses its general text.
                 var errorMsg: String? = null
                 if (volleyError is NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!"
@@ -147,8 +163,48 @@
                     errorMsg = "Connection TimeOut! Please check your internet connection."
                 }
                 AppLogger.e("volley error", errorMsg)
+                showLoadFailureDialog(errorMsg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another attempt. A null
+     * reason is replaced by a general text. Retry shows the loader even if the failed request was
+     * a silent refresh, because the user is now waiting for the result.
+     */
+    private fun showLoadFailureDialog(reason: String?) {
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+        dismissLoadFailureDialog()
+        val message = reason ?: "Your profile could not be loaded. Please try again after some time!!"
+        val title: String
+        val hint: String
+        if (isProfileLoaded) {
+            title = "Profile not refreshed"
+            hint = "The details shown may be out of date."
+        } else {
+            title = "Profile not loaded"
+            hint = "Your saved details are not shown yet."
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message + "\n\n" + hint)
+            .setPositiveButton("Retry") { _, _ -> getUserProfileData(true) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailureDialog()
+        super.onDestroy()
     }
 
     /**
